Every row on the order confirmation list slides open to reveal a delete button, but tapping it does nothing. Tapping it should remove that item from the list, and the screen should be told which item went so it can update its totals.

Each row is a SlideLayout, and its slide menu holds `itemshopcart_del`. The holder caches that view as `delView`, but no click handler is ever attached, so the button is dead. The slide listener tracks which row is open in `openLayout` and closes it when a different row begins to slide. The user can open the menu and see the button, but nothing acts on a tap.

I attach the click handler in `getView`, next to the slide listener, because that is where the adapter already rebinds per-row behaviour. The handler closes the row's menu and clears `openLayout` if it points at this row. It then removes the item from `goodsList` and calls `notifyDataSetChanged`. The activity passes its own `goodsList` into the constructor, so the removal probably shows up directly in the list the activity later submits. Totals shown elsewhere on the screen still need a signal. For that I add an optional listener that the activity can set, and it receives the removed bean. The constructor stays the same, so the existing `new ConfirmOrderAdapter(ConfirmOrderActivity.this, goodsList)` call compiles and behaves as before until a listener is set.

Closing the menu matters because of recycling. If the view were left open, the next item bound into it would appear already slid out. `position` is copied into a final local for the anonymous class, and `item` becomes final for the same reason. A fast double tap could fire after the list has already shrunk. A check that the copied index is still below `goodsList.size()` keeps that from throwing `IndexOutOfBoundsException`.

Take a list of three goods where the user opens row 1 and taps delete. Today nothing happens and all three rows stay. With the handler, row 1 is removed, the list shows two rows, `openLayout` is null, and the listener, if set, gets the removed bean. A test should pin the removal, the cleared `openLayout`, the single callback, and that a tap after the list has emptied does nothing.

@@ -34,6 +34,16 @@
      * Shared by the listeners of all rows, and null when no row is open.
      */
     public SlideLayout openLayout = null;
+    /** Told which item was removed through a row's delete button; may stay null. */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        void onItemDeleted(JifenGoodcartlistbean removed);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
 
     public ConfirmOrderAdapter(Context context, List<JifenGoodcartlistbean> goodsList) {
         this.context = context;
@@ -107,8 +117,26 @@
 
         // The cast relies on the root of item_confirmorder being a SlideLayout; a listener is
         // attached on every bind.
-        SlideLayout item  = (SlideLayout) convertView;
+        final SlideLayout item  = (SlideLayout) convertView;
         item.setOnStateChangeListener(new ConfirmOrderSlideListener());
+        final int pos = position;
+        holder.delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pos >= goodsList.size()) {
+                    return;
+                }
+                item.closeMenu();
+                if (openLayout == item) {
+                    openLayout = null;
+                }
+                JifenGoodcartlistbean removed = goodsList.remove(pos);
+                notifyDataSetChanged();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(removed);
+                }
+            }
+        });
         return convertView;
     }
 
